The send-key screen repeats itself in ways that make it easy to get out of step. The tab titles are spelled out twice, once with and once without the single-use tab, though the two lists differ only by that entry. The key is read from the intent in two places. The fragment for the selected tab is looked up again at every use when updates and results are passed on. The screen should do the same as today, with each of these written once, so a later change to the tabs or to forwarding needs only one place.

Today `initTab` builds the tab titles as one of two literal `String[]` arrays. The three-tab array (timed, permanent, cyclic) is used for lock types 8 and 6 and scene 10. The four-tab array (timed, permanent, single, cyclic) is used for everything else. Both arrays repeat the same `getString` calls for timed, permanent and cyclic. The only real decision is whether the single-use entry goes between permanent and cyclic. Because the common entries are written twice, a new tab or a reordering has to be made in both branches, and they can drift apart unnoticed.

I want to build the titles in one sequence. I start with timed and permanent, add single only when the lock allows it, and end with cyclic. The condition stays exactly as written, only negated around the single-use entry. I use a `List<String>` instead of an array, because its length follows from the condition and is not fixed in advance. The adapter then returns `data.size()` from `getCount` and `data.get(position)` from `getPageTitle`. This needs imports for `ArrayList` and `List`. The list is declared `final`, as the array was, because the anonymous adapter captures it.

I could instead keep the array and build it with a ternary over two array literals, but that keeps both copies of the common titles. Building the list with a conditional add is the smallest form that writes each title once.

Two examples show the result is the same. For a key whose lock type is 8, both old and new code give timed, permanent, cyclic: `getCount` is 3 and position 2 is titled cyclic. For lock type 5 with scene 1, both give timed, permanent, single, cyclic: `getCount` is 4 and position 2 is single. The comment saying that position 2 means single-use in one list and cyclic in the other is still true. I reword it to fit the single sequence, so it still warns that the fragment positions shift when the single-use tab is missing.

The second duplication is the key read. `init` reads `VirtualKey` from the intent into `mDoorkey`, and `onNewIntent` repeats the same `getSerializableExtra` cast. `onNewIntent` can call `init(intent)` inside its existing `hasExtra` check. The effect is the same, and the extra name is read in one place.

The third duplication is `map.get(type)`. It is called twice in each `onNewIntent` branch and twice in `onActivityResult`: once for the null check and once for the call. I add a small private accessor that returns the fragment for the selected position. Each caller reads it once into a local and checks that local. I keep the accessor as a plain lookup with no null guard on `map`, so it behaves exactly as the inline calls did.

One ordering point needs care. In the `CityAreaCode` branch, `cityAreaCode != null && map.get(type) != null` short-circuits, so the map is never touched when the code is null. If I read the fragment before checking `cityAreaCode`, the lookup would run in a case where it does not run today. That matters if `map` was never set because the activity started without a key. So I nest the lookup inside the `cityAreaCode != null` check to keep the evaluation order. In the key branch, the lookup still happens after `mDoorkey` is replaced, as before. The two local `fragment` variables sit in separate `if` blocks, so they do not clash.

A test should check that both lock families give the same tab count and titles as before: three tabs for lock types 6 and 8 and scene 10, four otherwise, with single at position 2 only in the four-tab case. It should also check that a new key, a city area code and an activity result each reach only the selected tab's fragment. Finally, an intent with no `CityAreaCode` value should still forward nothing.

@@ -27,7 +27,9 @@
 import com.quavatec.android.client.model.VirtualKey;
 import com.ttlock.bl.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.loader.autohideime.HideIMEUtil;
@@ -82,20 +84,16 @@
         // and the scene come from it.
         LockVersion lockVersion = DBService.getInstance(mContext).getLockVersionByLockVersionId(mDoorkey);
         int lockType = VirtualKey.getLockTypeFromLockVersion(lockVersion);
-        final String[] data;
+        // The position given to each fragment follows this order, so position 2 means single-use
+        // when that tab is present but cyclic when it is left out.
+        final List<String> data = new ArrayList<>();
+        data.add(getString(R.string.words_pwd_timed));
+        data.add(getString(R.string.words_pwd_permanent));
         // lock types 8 and 6 and scene 10 get no single-use tab
-        if (lockType == 8 || lockType == 6 || lockVersion.getScene() == 10) {
-            data = new String[]{getString(R.string.words_pwd_timed),
-                    getString(R.string.words_pwd_permanent),
-                    getString(R.string.words_pwd_cyclic)};
-        } else {
-            // The position given to each fragment follows this order, so position 2 means
-            // single-use here but cyclic in the three-tab list above.
-            data = new String[]{getString(R.string.words_pwd_timed),
-                    getString(R.string.words_pwd_permanent),
-                    getString(R.string.words_pwd_single),
-                    getString(R.string.words_pwd_cyclic)};
-        }
+        if (!(lockType == 8 || lockType == 6 || lockVersion.getScene() == 10)) {
+            data.add(getString(R.string.words_pwd_single));
+        }
+        data.add(getString(R.string.words_pwd_cyclic));
         map = new HashMap<>();
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -109,13 +107,13 @@
 
             @Override
             public int getCount() {
-                return data.length;
+                return data.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return data[position];
+                return data.get(position);
             }
         };
         binding.viewPager.setAdapter(mPageAdapter);
@@ -150,17 +148,21 @@
         super.onNewIntent(intent);
         // A new key replaces mDoorkey but is pushed only to the fragment of the selected tab.
         if (intent.hasExtra(VirtualKey.class.getName())) {
-            mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
-            if (map.get(type) != null) {
-                map.get(type).updateKey(mDoorkey);
+            init(intent);
+            SendEKeyFragment fragment = getSelectedFragment();
+            if (fragment != null) {
+                fragment.updateKey(mDoorkey);
             }
         }
         if (intent.hasExtra(CityAreaCode.class.getName())) {
             CityAreaCode cityAreaCode = intent.getParcelableExtra(CityAreaCode.class.getName());
             // The CityAreaCode is forwarded only when it is present and a fragment exists at the
             // selected position.
-            if (cityAreaCode != null && map.get(type) != null) {
-                map.get(type).setCountry(cityAreaCode);
+            if (cityAreaCode != null) {
+                SendEKeyFragment fragment = getSelectedFragment();
+                if (fragment != null) {
+                    fragment.setCountry(cityAreaCode);
+                }
             }
         }
     }
@@ -177,9 +179,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the fragment of the selected tab, and only when map holds a fragment
         // at that position.
-        if (map.get(type) != null) {
-            map.get(type).onActivityResult(requestCode, resultCode, data);
-        }
+        SendEKeyFragment fragment = getSelectedFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager created for the selected tab, or null when map holds none at
+     * that position.
+     */
+    private SendEKeyFragment getSelectedFragment() {
+        return map.get(type);
     }
 
     @Override
